On the edit-profile screen, a picked avatar is shown before its upload has succeeded. If the upload or the avatar update fails, nothing handles the error and the unsaved picture stays on screen. An upload that returns no result is still sent on as an avatar update. The avatar can also be tapped again while an upload is running.

The avatar should look busy and ignore taps during the upload. If no new avatar gets saved, the stored picture should come back and any error should be logged. An empty upload result should count as a failure. A picked image that cannot be uploaded should not be previewed.

Kind 1 currently treats the preview as if it were the result. It loads the picked Uri into `fragment.binding.avatarView` first, then builds the upload chain, and finally calls `subscribe()` with no arguments. From then on nothing in the branch touches the view again, so the screen shows the new picture whatever happens to the upload.

The bare `subscribe()` is the more serious half of the problem. In RxJava, a subscription without an error consumer passes the error to the global plugin handler as an `OnErrorNotImplementedException`, and on Android that normally ends the process unless the application has installed its own handler. If such a handler exists, the process survives, but the user keeps looking at an avatar that was never saved.

Take a file Uri such as `file:///tmp/a.jpg` and a connection that drops during the upload. Under the present lines `a.jpg` is displayed, the chain fails, and the error has no consumer. Under the new lines `a.jpg` is displayed dimmed, the error consumer writes a warning with the exception to the log, the stored user's `picUrl` is loaded into the same view, and the view returns to full opacity and accepts taps again.

Kind 3 has a related gap. It reads the first element of the upload result with `getOrNull(0)`, so an empty list gives a null pair, and `updateAvatar` is called with null. The request then goes out with no uploaded image behind it. What the server makes of that is unknown from here, but the client already knows at that point that there is nothing to save.

I make that case an `IOException` thrown from kind 3. Kind 3 is used as the mapper of `flatMap`, and an exception thrown by a mapper becomes an `onError` of the resulting stream. An empty list therefore takes the same path as a network failure, instead of needing a second recovery path. A pair whose second component is null is treated the same way. A list with a proper JSON object still reaches `updateAvatar` with that object, and the branch still returns its result, which matters because the wrapper that calls this handler casts the return value to `Observable`.

The alternative would be to show the picked image only after the server has answered. That removes the need for any rollback, but the user would get no sign that the right picture was chosen until two network calls have finished. I keep the immediate preview and make it visibly provisional: the view is drawn at half opacity while the upload is pending. The preview still uses `AppHelper(8)`, and the restored picture uses the plain `AppHelper()` that kind 0 uses for the stored avatar.

Disabling the view for the same period closes the other hole. Today a second tap during a slow upload can lead to a second pick and a second chain, and whichever response arrives last decides the stored avatar. A disabled Android view does not run its click listener for touches, so one flag is enough, and I do not have to cancel requests that the server may already have processed. This covers taps on the avatar only; if another control also opens the picker, which I would still check, it is not blocked.

For the rollback I read the stored user at the moment the chain ends, and do not remember a URL from before the upload. If the user object is refreshed while the upload is running, the restored picture then matches the current data. Kind 0 already builds this value as the user's `picUrl`, or an empty string when there is none, so I move that expression into `storedAvatarUrl` and use it in both places. Kind 0 loads the same value as before.

The chain can end in three ways, and each needs its own consumer. An emitted item means the `doOnNext` step has already run, so the avatar counts as stored and the preview may stay. An error restores the old picture. Completion without any item also restores it, because nothing was saved even though nothing failed. A local `avatarStored` flag separates the last case from an ordinary completion after a success.

I release the view on the first item as well as on completion. I do not know whether the stream from `uploadImages` always completes after its last item, and relying on completion alone could leave the avatar disabled after a successful update. Running `endUpload` twice does no harm: after a success, the second call only sets the same enabled state and opacity again. If the `doOnNext` step itself throws, the flag is still false, and the view shows whatever the stored user holds at that point.

The order at the start matters too. `uri.toFile()` throws `IllegalArgumentException` for any scheme other than file. Today a content Uri such as `content://media/1` is previewed first and then throws, which leaves a picture on screen that was never going to be uploaded. If I dimmed the view before that call, the same exception would also leave it disabled. I therefore resolve the path before touching the view. The exception still reaches the caller, since supporting content Uris would mean copying the data, and that is a separate question.

The callbacks keep a reference to the avatar view taken at the start and do not go through `fragment.binding` again, so they always release the view that was dimmed. They run after the second `decorateFlow`, the same point in the chain where kind 2 runs today. That is probably the main thread, because kind 2 is the step that finishes the visible update, but it is worth confirming. The subscription still goes to `fragment.addDisposable` as before.

I add no failure message for the user. A suitable text would need a string resource and translations, and showing the raw exception message would be worse than showing none. The returning picture signals the failure, and the log keeps the cause. Since kind 1 grows considerably, I move its body into `uploadAvatar`, and `invoke` stays a plain dispatch for that kind. A null Uri still does nothing and returns `Unit`. The kind numbers do not change, which matters because `ImagePickerFragment` constructs this handler with 0 and 4.

Tests should pin down the end state of the view for each outcome. With a failing upload, the stored URL is loaded last, the view is enabled and its alpha is 1. With an empty result list, `updateAvatar` is never called and the outcome is the same. With a successful update, no stored URL is loaded over the preview, and the view is enabled even if the stream never completes. While the chain is pending, the view is disabled with alpha 0.5, and a content Uri must throw without any image being loaded.

@@ -2,17 +2,20 @@
  * Implements several profile-screen steps as one function object, with the branch selected by the
  * kind fixed at construction. Kind 0 sets up the edit-profile binding: toolbar, status-bar
  * padding, avatar and nickname from the current user, and click handlers built from
- * ProfileClickHandler kinds 0 to 2. Kind 1 takes a picked image Uri, shows it, uploads the file,
- * and chains kind 3 into the upload's flatMap and kind 2 into its doOnNext, each through wrapper
- * callbacks. Kind 3 passes the first pair's JSON to the view model's updateAvatar, kind 2 copies
- * the returned avatar into the stored user, and any other kind forwards a Bundle to
- * WidgetCallbacks.
+ * ProfileClickHandler kinds 0 to 2. Kind 1 takes a picked image Uri, previews it, uploads the
+ * file, and chains kind 3 into the upload's flatMap and kind 2 into its doOnNext, each through
+ * wrapper callbacks. The avatar is dimmed and disabled while that chain runs, and the stored
+ * picture comes back when the chain ends without a saved avatar. Kind 3 passes the first pair's
+ * JSON to the view model's updateAvatar and fails when there is none, kind 2 copies the returned
+ * avatar into the stored user, and any other kind forwards a Bundle to WidgetCallbacks.
  */
 package app.picker2
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.core.net.toFile
 import app.base.WidgetCallbacks
 import app.birth.util.getDrawableRes
@@ -34,6 +37,7 @@
 import com.bradalor.birth.R
 import app.prefs2.AppUtils as ImageLoader
 import io.belvinor.android.box.data.User
+import java.io.IOException
 import org.json.JSONObject
 import app.util5.StatusBarUtils
 
@@ -100,7 +104,7 @@
 
                     ImageLoader.loadImageWithOptions(
                         avatarView,
-                        user?.avatar?.picUrl ?: "",
+                        storedAvatarUrl(),
                         AppHelper()
                     )
                     titleText?.background = createGradientDrawable(12.0f)
@@ -153,46 +157,7 @@
                 // A null Uri skips the display and the upload entirely, and the branch just
                 // returns Unit.
                 input as Uri?
-                input?.let { uri ->
-                    ImageLoader.loadImageWithOptions(
-                        fragment.binding.avatarView,
-                        uri,
-                        AppHelper(8)
-                    )
-                    val uploadFlowHandler = ProfilePageHandler(fragment, 2)
-                    val uploadFlowDecorator = ProfilePageHandler(fragment, 3)
-                    // uri.toFile() accepts only file-scheme Uris and throws
-                    // IllegalArgumentException for others, such as content Uris, so the caller
-                    // must supply a file Uri.
-                    val uploadFlow = DeviceUtils.decorateFlow(
-                        GlideImageEngine.uploadImages(
-                            arrayListOf(
-                                uri.toFile().toString()
-                            )
-                        ),
-                        fragment.rootContext
-                    )
-                    // The chain runs as follows: upload, decorateFlow, flatMap through kind 3,
-                    // decorateFlow again, then doOnNext into kind 2. The resulting subscription is
-                    // handed to fragment.addDisposable.
-                    fragment.addDisposable(
-                        (DeviceUtils.decorateFlow(
-                                uploadFlow.flatMap(
-                                    PhotoWatermarkCallback(
-                                        uploadFlowDecorator,
-                                        20
-                                    )
-                                ),
-                                fragment.rootContext
-                            )).doOnNext(PhotoWatermarkCallback(
-                                MultiActionCallback(
-                                    uploadFlowHandler,
-                                    7
-                                ),
-                                21
-                            )).subscribe()
-                    )
-                }
+                input?.let { uri -> uploadAvatar(uri) }
                 return Unit
             }
             2 -> {
@@ -218,13 +183,16 @@
                 return Unit
             }
             3 -> {
-                // Only the first element is read. An empty list gives a null pair, so updateAvatar
-                // receives null. This is the only branch that returns something other than Unit:
-                // the result of updateAvatar.
+                // Only the first element is read. An empty list, or a pair without JSON, means
+                // that nothing was uploaded, so the branch throws and the surrounding flatMap
+                // turns that into an error of the chain. This is the only branch that returns
+                // something other than Unit: the result of updateAvatar.
                 input as List<*>
                 val albumViewModel = fragment.viewModel
                 val pair = input.getOrNull(0) as Pair<*, *>?
-                return albumViewModel.updateAvatar(pair?.second as JSONObject?)
+                val uploadedImage = (pair?.second as JSONObject?)
+                    ?: throw IOException("Avatar upload returned no result")
+                return albumViewModel.updateAvatar(uploadedImage)
             }
             else -> {
                 // Any kind outside 0 to 3 expects a Bundle and forwards it to WidgetCallbacks kind
@@ -235,4 +203,75 @@
             }
         }
     }
+
+    // Previews the picked image, uploads it and stores the avatar that comes back. The preview is
+    // provisional: when the chain ends without a stored avatar, the stored picture is shown again.
+    private fun uploadAvatar(uri: Uri) {
+        // uri.toFile() accepts only file-scheme Uris and throws IllegalArgumentException for
+        // others, such as content Uris, so the caller must supply a file Uri. The path is resolved
+        // before the view is touched, so a rejected Uri leaves the screen as it was.
+        val imagePath = uri.toFile().toString()
+        // The callbacks below release the same view that is dimmed here.
+        val avatarView = fragment.binding.avatarView
+        setAvatarUploading(avatarView, true)
+        ImageLoader.loadImageWithOptions(avatarView, uri, AppHelper(8))
+
+        var avatarStored = false
+        // Safe to call more than once: after a success it only releases the view again.
+        fun endUpload() {
+            if (!avatarStored) {
+                ImageLoader.loadImageWithOptions(avatarView, storedAvatarUrl(), AppHelper())
+            }
+            setAvatarUploading(avatarView, false)
+        }
+
+        // The chain runs as follows: upload, decorateFlow, flatMap through kind 3, decorateFlow
+        // again, then doOnNext into kind 2. The resulting subscription is handed to
+        // fragment.addDisposable.
+        val uploadFlow = DeviceUtils.decorateFlow(
+            GlideImageEngine.uploadImages(arrayListOf(imagePath)),
+            fragment.rootContext
+        )
+        val avatarFlow = DeviceUtils.decorateFlow(
+            uploadFlow.flatMap(
+                PhotoWatermarkCallback(ProfilePageHandler(fragment, 3), 20)
+            ),
+            fragment.rootContext
+        ).doOnNext(
+            PhotoWatermarkCallback(
+                MultiActionCallback(ProfilePageHandler(fragment, 2), 7),
+                21
+            )
+        )
+        fragment.addDisposable(
+            avatarFlow.subscribe(
+                {
+                    // Kind 2 has already run in doOnNext, so the preview is now the real avatar.
+                    avatarStored = true
+                    endUpload()
+                },
+                { error ->
+                    Log.w(TAG, "Avatar update failed", error)
+                    endUpload()
+                },
+                // Completing without any item stores nothing, so this can restore as well.
+                { endUpload() }
+            )
+        )
+    }
+
+    // A disabled view ignores taps, so no second upload can be started from the avatar.
+    private fun setAvatarUploading(avatarView: View?, uploading: Boolean) {
+        avatarView?.isEnabled = !uploading
+        avatarView?.alpha = if (uploading) UPLOADING_ALPHA else 1.0f
+    }
+
+    // The picture URL of the current user, or an empty string when there is none.
+    private fun storedAvatarUrl() =
+        UserManager.pool.getInstance().user?.avatar?.picUrl ?: ""
+
+    private companion object {
+        const val TAG = "ProfilePageHandler"
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
